Callers cannot ask whether a parameter value means "on" for a given file service method. The accepted spellings differ: some flags take 1 or YES, while the listing flags DET and RIS have spellings of their own. LIS.RIC, LIS.TRE and REN do not even name a yes value for some of their flags. A check written against one flag's spellings therefore gives the wrong answer for another.

Make it possible to ask this for the listing, copy/move, rename and remote LST parameters. Unknown parameters and missing values count as not on. Existing names and values must stay as they are.

The file service parameters come with names and, for many of them, the values that turn them on. What is missing is the link between the two. A caller with a parameter name and a raw value in hand has to know which yes constant belongs to which name and whether it is a single string or an array, and then compare correctly. Nothing in the constants answers the plain question of whether this value switches this parameter on.

The need is real because the spellings are not uniform. For the four plain listing methods, DET is on with SI, RIS is on with *SI, NOROT, ShwDi and ShwAt are on with 1, and POPCRE accepts either 1 or YES. The copy and move flags use the two-element form. A check that suits one group is silently wrong for another, and the wrong answer looks just like an option that was never set.

The rest of the program already leans that way. FunUtils has a helper that takes a parameter name yet compares the value with the spellings of the CPY/MOV OVERW parameter, whatever the name is. FileOperationsService asks its yes question about exactly that OVERW parameter, so it is well served today. Anyone who reuses the same helper for a listing flag probably gets a false no.

There are gaps in the data as well. LIS.RIC names DET and RIS but gives neither a yes value, although GetFi and POPCRE have theirs. LIS.TRE has the same hole for DET and RIS. REN has a yes array for SYNC and none for OVERW. A question answered from these constants would be wrong for those flags unless the missing values are named first.

For the missing values I follow the repetition that is already there. LIS.RIC and LIS.TRE reuse the names DET and RIS, so they get SI and *SI like the plain listing methods, and REN's OVERW gets 1 and YES like its neighbour SYNC. This is an inference from shared names, so it should still be checked against the value lists that FileServiceMethodType keeps. Each new value sits right after its parameter name, as the other values do.

I want one question per method family, placed next to the constants it reads: isLisTypeYes, isLisRicYes, isLisTreYes, isCpyMovYes, isRenYes and isRemoteLstYes. Each takes the parameter name and the value and returns a boolean. Whoever later adds a flag to a family then finds the place to register it directly below the names, not in a distant table.

A single question over the bare parameter name would be shorter, but it does not hold up. The names recur across methods: OVERW belongs to both CPY/MOV and REN, and POPCRE to LIS.RIC and the remote LST. Their spellings happen to agree now, yet the constants are deliberately kept separate per method. A global answer would tie them together and make a later difference impossible to express. Keeping the family in the method name avoids that.

Handing out the accepted spellings and leaving the comparison to the caller is another option. It only moves the work, though, because every caller would again have to loop over an array and decide about null. A boolean closes the matter. The loop itself goes into one small private helper, isOneOf, at the end of the class, and needs no import.

Take DET with the value SI on LIS.RIC. At present there is no yes constant to compare with, and testing it against the pair 1 and YES, as one would for POPCRE, gives false. With the new lines, isLisRicYes("DET", "SI") compares with LISRIC_PARAM_DET_YES and gives true. isLisRicYes("DET", "1") gives false, which is right, since 1 is not how DET is spelled.

A second case is OVERW with the value YES on REN. Today only SYNC has its spellings named there, so a caller has to borrow another method's array. Afterwards isRenYes("OVERW", "YES") is true, as is isRenYes("OVERW", "1"), while isRenYes("OVERW", "NO") is false. SYNC runs through the same comparison with its own array.

Missing input needs no special branch. Every comparison is called on a constant, or on an element of a constant array, so a null parameter name matches no branch and a null value matches no spelling. Both come out as false. That suits a parameter that is absent from the command, which is the most common way to end up with null here.

Unknown names also give false instead of an exception. The same holds for a known parameter without a yes value, such as FODIR in the copy and move group: I have no spelling to offer for it, and inventing one would be worse than saying no. The comments state this, so that false is not read as proof that the name is valid. Comparison is exact, so yes in lower case does not count, which keeps the answer in line with the spellings as written.

The existing constants and arrays keep their names and contents, so the comparisons in FunUtils and the lookup in FileOperationsService compile and behave as before. I leave moving that generic helper over to the new questions for a separate step, because it would also have to know which method it is dealing with. The introductory comment at the top should mention the new role, since the class stops being purely a list of strings.

A test should pin the spellings per family. For the plain listing methods it should cover SI for DET, *SI for RIS, 1 for NOROT, and both forms for POPCRE, together with the crossed cases such as 1 for DET and SI for RIS, which must be false. YES for NOROT must also be false. Each family should further get one null value, one null name and one unknown name. FODIR with 1 deserves its own case, so that nobody turns it on by accident.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys shared by the file service: the two service labels, the method names
  * wrapped by FileServiceMethodType constants, parameter names and their accepted values per
- * method, command templates for creating directories, and system property names. Several remote
+ * method, command templates for creating directories, and system property names. For the listing,
+ * copy, move, rename and remote LST parameters it also tells whether a value switches a parameter
+ * on; each method family has its own check, because the accepted spellings differ. Several remote
  * method names repeat local ones, so a name alone does not tell the two services apart.
  */
 package com.telbetix.kokos.me.fileservice.util;
@@ -76,6 +78,31 @@
      * arrays and keeps its own value lists.
      */
     public final static String[] LISTYPE_PARAM_POPCRE_YES = { "1", "YES" };
+
+    /**
+     * Tells whether the value switches on the given parameter of LIS.ALL, LIS.FIL, LIS.NAM or
+     * LIS.IMG. DET takes "SI", RIS takes "*SI", NOROT, ShwDi and ShwAt take "1", and POPCRE takes
+     * "1" or "YES". Parameters without a yes value, unknown names and null give false.
+     */
+    public static boolean isLisTypeYes(String param, String value) {
+        if (LISTYPE_PARAM_DET.equals(param)) {
+            return LISTYPE_PARAM_DET_YES.equals(value);
+        }
+        if (LISTYPE_PARAM_RIS.equals(param)) {
+            return LISTYPE_PARAM_RIS_YES.equals(value);
+        }
+        if (LISTYPE_PARAM_NOROT.equals(param)) {
+            return LISTYPE_PARAM_NOROT_YES.equals(value);
+        }
+        if (LISTYPE_PARAM_SHWDI.equals(param)) {
+            return LISTYPE_PARAM_SHWDI_YES.equals(value);
+        }
+        if (LISTYPE_PARAM_SHWAT.equals(param)) {
+            return LISTYPE_PARAM_SHWAT_YES.equals(value);
+        }
+        return LISTYPE_PARAM_POPCRE.equals(param) && isOneOf(value, LISTYPE_PARAM_POPCRE_YES);
+    }
+
     /**
      * The /mnt/public root in TelbetixPathObject is written out there and not built from this
      * prefix.
@@ -88,27 +115,61 @@
      * NOROT, ShwDi and ShwAt.
      */
     public final static String LISRIC_PARAM_DET = "DET";
+    public final static String LISRIC_PARAM_DET_YES = "SI";
     public final static String LISRIC_PARAM_FILT = "Filt";
     public final static String LISRIC_PARAM_FILT_ALL = "*";
     public final static String LISRIC_PARAM_SYS = "SYS";
     public final static String LISRIC_PARAM_SYS_NO = "NO";
     public final static String LISRIC_PARAM_RIS = "RIS";
+    public final static String LISRIC_PARAM_RIS_YES = "*SI";
     public final static String LISRIC_PARAM_GETFI = "GetFi";
     public final static String LISRIC_PARAM_GETFI_YES = "1";
     public final static String LISRIC_PARAM_DEPTH = "Depth";
     public final static String LISRIC_PARAM_POPCRE = "POPCRE";
     public final static String[] LISRIC_PARAM_POPCRE_YES = { "1", "YES" };
+
+    /**
+     * Tells whether the value switches on the given parameter of LIS.RIC: DET, RIS, GetFi or
+     * POPCRE. Parameters without a yes value, unknown names and null give false.
+     */
+    public static boolean isLisRicYes(String param, String value) {
+        if (LISRIC_PARAM_DET.equals(param)) {
+            return LISRIC_PARAM_DET_YES.equals(value);
+        }
+        if (LISRIC_PARAM_RIS.equals(param)) {
+            return LISRIC_PARAM_RIS_YES.equals(value);
+        }
+        if (LISRIC_PARAM_GETFI.equals(param)) {
+            return LISRIC_PARAM_GETFI_YES.equals(value);
+        }
+        return LISRIC_PARAM_POPCRE.equals(param) && isOneOf(value, LISRIC_PARAM_POPCRE_YES);
+    }
+
     // LIS.TRE
     public final static String LISTRE_METHOD = "LIS.TRE";
     /**
      * LIS.TRE takes only DET, Filt, SYS and RIS.
      */
     public final static String LISTRE_PARAM_DET = "DET";
+    public final static String LISTRE_PARAM_DET_YES = "SI";
     public final static String LISTRE_PARAM_FILT = "Filt";
     public final static String LISTRE_PARAM_FILT_ALL = "*";
     public final static String LISTRE_PARAM_SYS = "SYS";
     public final static String LISTRE_PARAM_SYS_NO = "NO";
     public final static String LISTRE_PARAM_RIS = "RIS";
+    public final static String LISTRE_PARAM_RIS_YES = "*SI";
+
+    /**
+     * Tells whether the value switches on the given parameter of LIS.TRE: DET or RIS. Parameters
+     * without a yes value, unknown names and null give false.
+     */
+    public static boolean isLisTreYes(String param, String value) {
+        if (LISTRE_PARAM_DET.equals(param)) {
+            return LISTRE_PARAM_DET_YES.equals(value);
+        }
+        return LISTRE_PARAM_RIS.equals(param) && LISTRE_PARAM_RIS_YES.equals(value);
+    }
+
     // LIS.TIP
     public final static String LISTIP_METHOD = "LIS.TIP";
     // DEL
@@ -137,14 +198,46 @@
     public final static String CPY_MOV_TYPE_PARAM_FODIR = "FODIR";
     public final static String CPY_MOV_TYPE_PARAM_SYNC = "SYNC";
     public final static String[] CPY_MOV_TYPE_PARAM_SYNC_YES = { "1", "YES" };
+
+    /**
+     * Tells whether the value switches on the given parameter of CPY or MOV: OVERW, CPYROOT,
+     * DELDEST or SYNC. FODIR has no yes value here, so it gives false whatever the value is;
+     * unknown names and null give false too.
+     */
+    public static boolean isCpyMovYes(String param, String value) {
+        if (CPY_MOV_TYPE_PARAM_OVERW.equals(param)) {
+            return isOneOf(value, CPY_MOV_TYPE_PARAM_OVERW_YES);
+        }
+        if (CPY_MOV_TYPE_PARAM_CPYROOT.equals(param)) {
+            return isOneOf(value, CPY_MOV_TYPE_PARAM_CPYROOT_YES);
+        }
+        if (CPY_MOV_TYPE_PARAM_DELDEST.equals(param)) {
+            return isOneOf(value, CPY_MOV_TYPE_PARAM_DELDEST_YES);
+        }
+        return CPY_MOV_TYPE_PARAM_SYNC.equals(param) && isOneOf(value, CPY_MOV_TYPE_PARAM_SYNC_YES);
+    }
+
     // RENAME
     public final static String REN_METHOD = "REN";
     /**
      * REN reuses the OVERW and SYNC names from CPY/MOV, but through separate constants.
      */
     public final static String REN_TYPE_PARAM_OVERW = "OVERW";
+    public final static String[] REN_TYPE_PARAM_OVERW_YES = { "1", "YES" };
     public final static String REN_TYPE_PARAM_SYNC = "SYNC";
     public final static String[] REN_TYPE_PARAM_SYNC_YES = { "1", "YES" };
+
+    /**
+     * Tells whether the value switches on the given parameter of REN: OVERW or SYNC. Unknown names
+     * and null give false.
+     */
+    public static boolean isRenYes(String param, String value) {
+        if (REN_TYPE_PARAM_OVERW.equals(param)) {
+            return isOneOf(value, REN_TYPE_PARAM_OVERW_YES);
+        }
+        return REN_TYPE_PARAM_SYNC.equals(param) && isOneOf(value, REN_TYPE_PARAM_SYNC_YES);
+    }
+
     // PRO
     public final static String PRO_METHOD = "PRO";
     // NEW.DIR
@@ -230,6 +323,18 @@
     public final static String[] REMOTE_LST_PARAM_ASKCRE_YES = { "1", "YES" };
     public final static String REMOTE_LST_PARAM_POPCRE = "POPCRE";
     public final static String[] REMOTE_LST_PARAM_POPCRE_YES = { "1", "YES" };
+
+    /**
+     * Tells whether the value switches on the given parameter of the remote LST: ASKCRE or POPCRE.
+     * Parameters without a yes value, unknown names and null give false.
+     */
+    public static boolean isRemoteLstYes(String param, String value) {
+        if (REMOTE_LST_PARAM_ASKCRE.equals(param)) {
+            return isOneOf(value, REMOTE_LST_PARAM_ASKCRE_YES);
+        }
+        return REMOTE_LST_PARAM_POPCRE.equals(param) && isOneOf(value, REMOTE_LST_PARAM_POPCRE_YES);
+    }
+
     // GET (REMOTE)
     public final static String REMOTE_GET_METHOD = "GET";
     public final static String REMOTE_GET_PARAM_MODE = "MODE";
@@ -256,4 +361,16 @@
     public final static String REMOTE_OAV_METHOD = "OAV";
     public final static String REMOTE_OAVROT_METHOD = "OAV.ROT";
 
+    /**
+     * Exact, case-sensitive comparison with each accepted spelling; a null value matches none.
+     */
+    private static boolean isOneOf(String value, String[] accepted) {
+        for (String spelling : accepted) {
+            if (spelling.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
